An admin who wants to bring a handful of members in line with the LDAP directory must today sync them one at a time, or sync a whole group or every member. Please support syncing an arbitrary selection in one request, asked for with the opSyncSelection parameter and the member ids in a repeated selectedMids parameter. Selected members should get the same treatment as in a group sync, including disabling LDAP accounts the directory no longer returns. Ids that match no member are ignored, and an empty selection syncs nothing without a forbidden response. Existing operations stay unchanged.

The handler offers four operations, one flag each: one member, the members of a group, an LDAP group, and all members. The scope is therefore a single id, a group someone has already defined, or everything. An admin who has just corrected five directory entries has no matching choice. They either send five requests or run a sync that touches many accounts they did not mean to touch, and the second matters because a member sync can disable accounts.

The treatment I want already exists. The group operation hands group.getMemberSet() to synchronizeMembers, and the comment on that method says it skips members that are not LDAP accounts, disables each LDAP member for which synchronizeAccount returns null, and keeps one synchronized-groups cache for the whole run. A selection is just another set of members, so passing it to the same method gives identical rules. The alternative would be to repeat the single-member operation for each id, but a run over several accounts is exactly what the shared method and its cache are meant for.

I follow the shape the other operations have: a flag, a validate and perform pair, a call in validate, and a setter that ignores its value and only records that the operation was asked for. The ids arrive through a separate setter taking a String array, since a list page with checkboxes naturally sends the same parameter several times. I prefer that to one string with separators, which would need a parsing rule nobody else here uses. The existing id parameter keeps its meaning for the single-member operation, so requests that send it today are unaffected.

Resolving the ids needs a decision. The comment in setId says an id that resolves to no member leaves the field null and the single operation then answers forbidden. For a selection that is too harsh: one member deleted between displaying the list and submitting it would block all the others. I drop ids for which channel.getMember gives null and keep the rest. The set starts out empty rather than null, so a request with the operation but no ids is safe as well.

An empty selection is also not a forbidden request. Someone pressed the button without ticking anything, or everything ticked has disappeared. The validation method simply returns false in that case, no LDAP work starts, and validate carries on with any other requested operation. The admin check at the top of validate still comes first, so the new operation is open to nobody who could not already run the others.

Take a request with opSyncSelection and selectedMids values A, B and A, where A and B are existing members. Today there is no setter for either name, so neither member is synchronized because of them. With the new setters the ids become a set holding A and B, with the repeated A probably collapsing because the channel should return the same member both times, and synchronizeMembers runs once over it. If the values are A and X, with X matching nobody, the set holds A alone. If only X is sent, the set is empty and nothing is synchronized.

Two comments would become false otherwise. The one on validate lists the order in which operations run, and I place the selection right after the group members, so it has to appear there. The one on synchronizeMembers names the operations that share it, and it gains a third. If group and selection are both requested, a member in both is processed twice, which is harmless and no different in kind from asking for a group and all members together.

Tests should pin that a mixed selection synchronizes exactly the members that resolve, that a selected LDAP account missing from the directory ends up disabled while a selected local account is left alone, and that an empty or wholly unknown selection sends no forbidden response. A request using only the older parameters should behave as before. The member list page probably still needs checkboxes and a button that send these two parameters, which is separate work.

@@ -45,11 +45,14 @@
   protected boolean   opSyncOne    = false;
   protected boolean   opSyncGroup      = false;
   protected boolean   opSyncLdapGroup  = false;
+  protected boolean   opSyncSelection  = false;
   protected boolean   opSyncAll        = false;
 
   Member      member;
   Group       group;
   Group       ldapGroup;
+  /** Members designated by the selectedMids parameter; empty when none was given or found. */
+  Set<Member> selectedMembers = new HashSet<Member>();
   
   /** Session attribute key to indicate LDAP sync has been done for a group. */
   public static final String LDAP_GROUP_SYNC_DONE = "com.daldator.jcms.handler.SyncLdapHandler.LDAP_GROUP_SYNC_DONE";
@@ -57,7 +60,8 @@
   
   /**
    * Non-admins get a forbidden response and true. Several operations may be requested in one
-   * request; they run in the order one member, group members, LDAP group, all members.
+   * request; they run in the order one member, group members, selected members, LDAP group, all
+   * members.
    */
   public boolean validate() throws IOException {
     if (!isAdmin) {
@@ -75,6 +79,10 @@
     
     if (validateSyncGroup()) {
       performSyncGroup();
+    }
+    
+    if (validateSyncSelection()) {
+      performSyncSelection();
     }
     
     if (validateSyncLdapGroup()) {
@@ -138,6 +146,21 @@
     synchronizeMembers(group.getMemberSet());
   }
   
+  /**
+   * An empty selection is not forbidden: either nothing was ticked, or the ticked members no longer
+   * exist. Nothing is synchronized in that case.
+   */
+  public boolean validateSyncSelection() throws IOException {
+    if (!opSyncSelection) {
+      return false;
+    }
+    return !selectedMembers.isEmpty();
+  }
+
+  public void performSyncSelection() {
+    synchronizeMembers(selectedMembers);
+  }
+  
   public boolean validateSyncLdapGroup() throws IOException {
     if (!opSyncLdapGroup) {
       return false;
@@ -165,7 +188,7 @@
   }
   
   /**
-   * Shared by the group and all-member operations. Members that are not LDAP accounts are skipped,
+   * Shared by the group, selection and all-member operations. Non-LDAP members are skipped,
    * and each LDAP member for which synchronizeAccount returns null is disabled. The
    * synchronized-groups cache is opened before the loop and cleared after it, so one cache spans
    * every account of this run.
@@ -452,6 +475,24 @@
     this.opSyncAll = true;
   }
     
+  public void setOpSyncSelection(String opSyncSelection) {
+    this.op = true;
+    this.opSyncSelection = true;
+  }
+  
+  public void setSelectedMids(String[] mids) {
+    // Ids that resolve to no member are ignored, so that a member deleted since the list was
+    // displayed does not prevent the others from being synchronized.
+    Set<Member> members = new HashSet<Member>();
+    for (String mid : mids) {
+      Member m = channel.getMember(mid);
+      if (m != null) {
+        members.add(m);
+      }
+    }
+    this.selectedMembers = members;
+  }
+  
   public void setId(String id) {
     // An id that resolves to no member leaves this null, and validateSyncOne then sends forbidden.
     this.member = channel.getMember(id);
